Converting a single rules-list holder always produces a new holder. Code that was handed a holder to fill, as CORBA out and inout parameters work, cannot get a converted result back into that same object without unwrapping and converting the value itself. Callers should be able to convert a holder's contents into a holder they already have, in both directions, with existing conversions unchanged.

The class comment states the present contract: each single-holder overload builds a new holder and passes the wrapped value to CoProfileRuleKindRulesConvertor. That suits a value travelling one way. A holder, however, exists so that a callee can put a result where the caller will look for it, and the caller looks in the object it passed. With only convert available, the converted result lands in a different object, and the caller's holder keeps whatever value it had.

Take a core holder h whose value is an old list, and a corba holder c that a call has filled with a list of two entries. Today convert( c ) gives a fresh core holder carrying the converted list, while h still has the old one. Assigning the result to a parameter variable only rebinds the local name, so the code that owns h sees nothing. With the new method, convertInto( c, h ) sets h.value to what CoProfileRuleKindRulesConvertor.convert gives for c.value, and h remains the same object. The other direction works the same way for a corba holder that has to be filled from a core one.

A caller could already write that assignment by hand, but then it has to know which convertor handles the wrapped value, and that knowledge belongs here. I prefer a separate name to a two-argument convert, because every convert overload returns its result and leaves its argument alone, whereas this one returns nothing and changes its second argument. Both directions share the name convertInto, and the static types of the arguments choose between them, just as they do for convert. I leave the array forms alone: the need comes from a single holder passed as a parameter, and filling an existing array would raise questions about differing lengths that nothing here calls for.

Null needs a decision. The class comment says a null holder maps to null, so an adapter that receives no holder and converts it ends up with null on both sides. Writing back should then be harmless, so convertInto returns without doing anything if either holder is null. In particular, a null source leaves the target's value as it was; it does not clear it. That differs from a source holder that exists but wraps null: there the target is overwritten with whatever CoProfileRuleKindRulesConvertor returns for null, so an old value does not survive by accident. What that convertor returns for null still has to be checked before a test names the exact value.

A test should pin down, for each direction, that the target's old value is replaced by the converted one and the source holder still has its own value reference. It should also cover a null source leaving the target untouched and a null target raising no exception. The class comment needs to describe the new methods too, and its sentence about building a new holder should speak of convert specifically, since it would otherwise read as covering convertInto.

@@ -1,10 +1,13 @@
 /*
  * Converts CoProfileRuleKindRulesListHolder objects between this corba package and the core
  * package of the same name, in both directions. The direction is picked by overload resolution on
- * the argument's static type. Each single-holder overload builds a new holder and passes the
- * wrapped value to CoProfileRuleKindRulesConvertor. The array overloads call the single-holder
+ * the argument's static type. Each single-holder convert overload builds a new holder and passes
+ * the wrapped value to CoProfileRuleKindRulesConvertor. The array overloads call the single-holder
  * overload for each element, and the two-dimensional overloads call the one-dimensional overload
  * for each row. A null holder maps to null, while a null array maps to a zero-length array.
+ *
+ * The convertInto overloads fill a holder that already exists instead of building one. They serve
+ * out and inout parameters, where the caller reads the result from the holder it passed in.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -30,6 +33,24 @@
     CoProfileRuleKindRulesListHolder out = new CoProfileRuleKindRulesListHolder(); 
     out.value = CoProfileRuleKindRulesConvertor.convert( _this.value );
     return out;
+  }
+
+  public static void convertInto( CoProfileRuleKindRulesListHolder _this, com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileRuleKindRulesListHolder target )
+  {
+    // Without a source there is nothing to write, and without a target nobody reads the result.
+    // A null source leaves the target's value as it was.
+    if( _this == null || target == null )
+      return;
+    // A source holder that wraps null still overwrites the target, so no old value is left behind.
+    target.value = CoProfileRuleKindRulesConvertor.convert( _this.value );
+  }
+
+  public static void convertInto( com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileRuleKindRulesListHolder _this, CoProfileRuleKindRulesListHolder target )
+  {
+    // Null holders are treated as in the other direction.
+    if( _this == null || target == null )
+      return;
+    target.value = CoProfileRuleKindRulesConvertor.convert( _this.value );
   }
 
   public static com.quadetro.aris.cltech.common.core.semanticcheck.CoProfileRuleKindRulesListHolder[] convert( CoProfileRuleKindRulesListHolder[] _this )
